The medical record sync keeps one shared set of state for the whole service. ServerService starts this same service to download and to upload, so a second start can arrive while the first start's requests are still waiting. That second start overwrites the operation, the record lists and the answer count of the first. The first start's records are then never saved, its progress is reported under the wrong operation, and the service stops while requests are still out. Each start should be synced on its own and finish once. A failed request should end its start with a single -1 and nothing after it. The service should stop only when no start is still running.

Today the service keeps `operation`, `operationMedicalRecordList`, `referenceMedicalRecordList` and `answered` as plain fields, and `onStartCommand` overwrites all four on every start. The uploads it fires are asynchronous: each listener later calls `recordDone()` or `sendBC(-1)`, and those read the fields as they are when the answer arrives, not as they were when the request went out. ServerService builds both a download intent and an upload intent for this class, so two starts being in flight at once is a real case.

Take an upload start with two uploadable records, followed by a download start with three records. The upload start sets `answered` to 0 and sends two requests. The download start then replaces `operation` with 1 and the list with three records, and resets `answered` to 0. Its loop calls `recordDone()` three times synchronously, because operation 1 uploads nothing. That reaches `answered == 3`, saves the three downloaded records and broadcasts 100 with operation 1. `sendBC` then calls `stopSelf()`. When the two upload answers come back, `answered` climbs to 4 and 5 and never equals 3 again. The uploaded records are never saved locally and no 100 is ever sent for the upload. The two progress broadcasts that do go out carry operation 1. The service also stopped while those requests were pending.

Failure handling has a related problem. `onErrorResponse` calls `sendBC(-1)`, which broadcasts and calls `stopSelf()`. The other records of the same start keep answering. Each success still calls `recordDone()` and sends a progress broadcast after the -1 the listener already received. Two failures in one start send two -1 broadcasts. The failed record is never counted, so the start never saves, which is right, but the trailing broadcasts tell the receiver a finished sync is still moving.

The root cause is that one start's state lives in fields that belong to the service. I want each start to carry its own state. I plan a small nested `SyncRun` class holding the operation, the two parsed lists, the answer count and a `finished` flag. `onStartCommand` builds one per intent. `upload`, `getDataInReference`, `recordDone` and `saveLocally` take the run explicitly, and each listener captures the run it belongs to. `saveLocally` needs the run's own reference list for its `isPending` rule, and it must save only the run's own records, so it takes the run as well.

The code suggests other options, and I reject them. I could refuse or ignore a start while another is busy, but that would drop a download or an upload that ServerService expects to happen. I could queue starts and run them one after another. That needs a queue, and the download would wait on network answers it has nothing to do with, since operation 1 finishes synchronously. Separate run objects are the direct fix. They match the one-start-one-intent shape the service already has.

Ending a run moves into one place, a `finish(run, serviceType)` method. It returns at once if the run is already finished. Otherwise it marks the run finished and sends the final broadcast with the run's operation. It is called with 100 for an empty or invalid start, with 100 or -1 after the local save, and with -1 from a failed request. `recordDone` returns early for a finished run, so answers after a failure are dropped. Together these give exactly one final broadcast per run and no progress broadcasts after it.

`sendBC` now only builds and sends the intent. It takes the operation as a parameter so progress and final broadcasts both carry the run's operation. The action, the `operation_type_key`, `server_type` 1 and `service_type` extras stay exactly as they are, so whatever listens for them reads the same values. The one difference is that the operation is now the one of the run being reported.

Stopping needs care. `stopSelf()` with no id stops the service whatever else is running, which is what cuts the upload short in the example. I plan to count active runs and remember the latest start id. A run ending decrements the count, and only at zero does the service call `stopSelf(lastStartId)`. Android ignores `stopSelf(int)` when a newer start has already arrived, so passing the latest id also covers a start that lands just as the count drops. Everything here runs on the main thread, in the start commands and, probably, the request callbacks, so a plain int counter is enough.

The null-intent branch in `onStartCommand` also calls `stopSelf(startId)`. That id is the newest one, so the call would stop the service even with runs still waiting on the server. I will record the id as the latest first, and stop only when no run is active. With no runs active the behaviour is the same as before.

Redone with the new code, the first example goes like this. The upload run U starts, the active count is 1 and `lastStartId` is 1. The download run D starts, the count is 2 and `lastStartId` is 2. D finishes synchronously with three progress broadcasts and a save of its three records. It broadcasts 100 with operation 1 and the count drops to 1, so there is no stop. U's two answers bring its own count to 2, which equals its list size. U saves its two records with `isPending` worked out against its own reference list and broadcasts 100 with its own operation. The count reaches 0 and the service calls `stopSelf(2)`, which stops it.

Now an upload run of three records where the second request fails before the others answer. The old code broadcasts -1, calls `stopSelf()`, and then sends a progress broadcast for each later success. The new code broadcasts one -1, marks the run finished, and ignores the remaining answers: no progress after it and no save. If another run is still active, the service keeps running for it.

Edge cases. The loop in `onStartCommand` checks `run.finished` and stops handing out work if a run ended during the loop. This only matters if a listener ever answers synchronously, but it keeps a finished run from firing more requests. A run whose list is null or empty, or whose operation is -1, still broadcasts 100 at once, through `finish`. The stop receiver still calls `stopSelf()` as before. I leave it alone, because what happens to answers arriving after a user stop is a separate question. The `failed[0]` flag in `saveLocally` still assumes the DAO calls back synchronously, as today.

Comments that would become false need fixing. The class comment describes a single sequence of broadcasts ending in 100 or -1 "when a request fails". It should say that each start is its own run, that a failure ends that run once and drops its later answers, and that the service stops when no run is left. The `saveLocally` comment about pending records and the upload's reference list stays true, because the reference is now the run's own.

A test should start an upload whose requests are held back, then a download, and check four things. The download broadcasts 100 with operation 1. The service does not stop yet. Releasing the upload answers saves the upload's records and broadcasts 100 with the upload's operation. Only then does the service stop. A second test should fail one request in a three-record upload and assert a single -1 with no later progress broadcast and no call to the DAO.

@@ -28,17 +28,38 @@
  * with the same extras. Operation 1 (download) takes the records into the local database: those
  * marked 11 are the server's copies. Any other operation uploads the records marked 1 and not
  * pending: a record the server lacks (no reference with its medicalRecordId) is posted, a known one
- * is put. Each record answers with a progress broadcast; once all have, every record is saved
+ * is put. Each start is a run of its own, so a download and an upload may overlap. Each record
+ * answers with a progress broadcast; once all of a run's records have, every one of them is saved
  * locally (with the date it was handed over with, in whole seconds as the server keeps it) and 100
- * is broadcast, or -1 when a request fails.
+ * is broadcast. The first failed request ends its run with a single -1 and the run's later answers
+ * are dropped. The service stops once no run is left.
  */
 public class ValmeVexService extends Service {
 
     private Context context;
-    private int operation;
-    private List<YGMedicalRecord> operationMedicalRecordList;
-    private List<YGMedicalRecord> referenceMedicalRecordList;
-    private int answered;
+    /** The runs begun and not yet finished, and the id of the latest start. */
+    private int activeRuns;
+    private int lastStartId;
+
+    /**
+     * One start's sync. ServerService starts this service both to download and to upload, so a
+     * second start can come while the first one's requests are still out: each start keeps its own
+     * operation, records and count, and finishes (with one final broadcast) only once.
+     */
+    private static class SyncRun {
+        private final int operation;
+        private final List<YGMedicalRecord> operationMedicalRecordList;
+        private final List<YGMedicalRecord> referenceMedicalRecordList;
+        private int answered;
+        private boolean finished;
+
+        SyncRun(int operation, List<YGMedicalRecord> operationMedicalRecordList,
+                List<YGMedicalRecord> referenceMedicalRecordList) {
+            this.operation = operation;
+            this.operationMedicalRecordList = operationMedicalRecordList;
+            this.referenceMedicalRecordList = referenceMedicalRecordList;
+        }
+    }
 
     public BroadcastReceiver mStopReceiver = new BroadcastReceiver() {
         @Override
@@ -73,41 +94,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent == null) {
-            stopSelf(startId);
+            // A start without an intent must not stop runs still waiting for the server.
+            if (activeRuns == 0) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
-        operation = intent.getIntExtra("operation_type_key", -1);
-        operationMedicalRecordList = JSON.parseArrayWithTime(intent.getStringExtra("operation_data_key"), YGMedicalRecord.class);
-        referenceMedicalRecordList = JSON.parseArrayWithTime(intent.getStringExtra("reference_data_key"), YGMedicalRecord.class);
-        answered = 0;
-        if (operationMedicalRecordList == null || operationMedicalRecordList.isEmpty() || operation == -1) {
-            sendBC(100);
+        SyncRun run = new SyncRun(intent.getIntExtra("operation_type_key", -1),
+                JSON.parseArrayWithTime(intent.getStringExtra("operation_data_key"), YGMedicalRecord.class),
+                JSON.parseArrayWithTime(intent.getStringExtra("reference_data_key"), YGMedicalRecord.class));
+        activeRuns++;
+        if (run.operationMedicalRecordList == null || run.operationMedicalRecordList.isEmpty() || run.operation == -1) {
+            finish(run, 100);
         } else {
-            for (YGMedicalRecord record : operationMedicalRecordList) {
-                if (operation != 1 && record.serverState.serverValmeVex == 1 && !record.isPending) {
-                    upload(record);
+            for (YGMedicalRecord record : run.operationMedicalRecordList) {
+                if (run.finished) {
+                    break;
+                }
+                if (run.operation != 1 && record.serverState.serverValmeVex == 1 && !record.isPending) {
+                    upload(run, record);
                 } else {
-                    recordDone();
+                    recordDone(run);
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void upload(YGMedicalRecord record) {
-        YGMedicalRecord serverRecord = getDataInReference(record.medicalRecordId);
+    private void upload(final SyncRun run, YGMedicalRecord record) {
+        YGMedicalRecord serverRecord = getDataInReference(run, record.medicalRecordId);
         // The server knows the user by the request's token.
         record.user = null;
         HTTPResponseListener<Object> listener = new HTTPResponseListener<Object>() {
             @Override
             public void onSuccess(Object response) {
-                recordDone();
+                recordDone(run);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendBC(-1);
+                finish(run, -1);
             }
         };
         if (serverRecord == null) {
@@ -117,9 +145,9 @@
         }
     }
 
-    private YGMedicalRecord getDataInReference(String medicalRecordId) {
-        if (referenceMedicalRecordList != null && !TextUtils.isEmpty(medicalRecordId)) {
-            for (YGMedicalRecord record : referenceMedicalRecordList) {
+    private YGMedicalRecord getDataInReference(SyncRun run, String medicalRecordId) {
+        if (run.referenceMedicalRecordList != null && !TextUtils.isEmpty(medicalRecordId)) {
+            for (YGMedicalRecord record : run.referenceMedicalRecordList) {
                 if (medicalRecordId.equals(record.medicalRecordId)) {
                     return record;
                 }
@@ -128,11 +156,15 @@
         return null;
     }
 
-    private void recordDone() {
-        answered++;
-        sendBC(1);
-        if (answered == operationMedicalRecordList.size()) {
-            saveLocally();
+    /** Counts one record's answer; answers coming after the run has finished are dropped. */
+    private void recordDone(SyncRun run) {
+        if (run.finished) {
+            return;
+        }
+        run.answered++;
+        sendBC(run.operation, 1);
+        if (run.answered == run.operationMedicalRecordList.size()) {
+            saveLocally(run);
         }
     }
 
@@ -141,19 +173,19 @@
      * record the server added stays pending (and is not uploaded) until the server holds it as the
      * user's own, that is until an upload's reference (the server's non-pending records) has it.
      */
-    private void saveLocally() {
+    private void saveLocally(SyncRun run) {
         Gson gson = new Gson();
         final boolean[] failed = {false};
-        for (YGMedicalRecord record : operationMedicalRecordList) {
+        for (YGMedicalRecord record : run.operationMedicalRecordList) {
             if (TextUtils.isEmpty(record.medicalRecordId)) {
                 record.medicalRecordId = record.id;
             }
             record.id = record.medicalRecordId;
-            record.isPending = record.isPending && (operation == 1 || getDataInReference(record.medicalRecordId) == null);
+            record.isPending = record.isPending && (run.operation == 1 || getDataInReference(run, record.medicalRecordId) == null);
             record.itemsJSON = gson.toJson(record.items);
             record.imagesJSON = gson.toJson(record.images);
         }
-        MedicalRecordDAO.saveMedicalRecords(operationMedicalRecordList, new MedicalRecordDAO.SaveMedicalRecordListener() {
+        MedicalRecordDAO.saveMedicalRecords(run.operationMedicalRecordList, new MedicalRecordDAO.SaveMedicalRecordListener() {
             @Override
             public void saveSuccess() {
             }
@@ -163,17 +195,30 @@
                 failed[0] = true;
             }
         });
-        sendBC(failed[0] ? -1 : 100);
-    }
-
-    private void sendBC(int serviceType) {
+        finish(run, failed[0] ? -1 : 100);
+    }
+
+    /**
+     * Ends a run with its final broadcast, 100 or -1, only once; the service stops when no run is
+     * left.
+     */
+    private void finish(SyncRun run, int serviceType) {
+        if (run.finished) {
+            return;
+        }
+        run.finished = true;
+        sendBC(run.operation, serviceType);
+        activeRuns--;
+        if (activeRuns == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void sendBC(int operation, int serviceType) {
         Intent intent = new Intent("cn.valmevex.mydoctor.MEDICAL_RECORD_DATA_ACTION");
         intent.putExtra("operation_type_key", operation);
         intent.putExtra("server_type", 1);
         intent.putExtra("service_type", serviceType);
         context.sendBroadcast(intent);
-        if (serviceType != 1) {
-            stopSelf();
-        }
     }
 }
